The chart pop-up only lets the user pick a Navionics chart by opening the drop-down list. Nothing shows how many charts there are or where the current one sits among them, so comparing neighbouring charts means opening the list again each time. I want the user to be able to move to the previous or next chart with one press, and to see the current position and the total. At either end, or when there are no charts, the impossible direction must be unavailable. The chart selected on opening, the list order and the pop-up's size should stay as they are.

The pop-up offers a single control for choosing, the combo box `jComboBoxMaps`, which takes the full width of its row under the label `jLabelTxtSelect`. It is filled from `NavionicsMapLoader` in the loader's order, one `addItem` per chart, and nothing happens after that loop. The closed box shows one chart and says nothing about the others. A user who wants the chart after the current one has to open the list, find the place again and pick.

The controls are generously sized: the combo box, Ok and Cancel are all 48 high. That suggests the dialog is probably meant to be easy to hit, perhaps on a touch screen, though I infer that from the numbers alone. An arrow of 48 by 48 on each side of the combo box fits that style. The row keeps its height and the combo box gives up some width.

The label row has room too, because the text there stretches across the panel while the heading is short. I put the position on the right of that row, as "1 / 3" for the first of three charts. Only digits and a slash appear, and the arrows carry "<" and ">", so no new localised text is needed. That matters because the language bundle lives elsewhere, and a missing key would make the dialog fail while it is being built.

I considered a text filter above the list instead. It would help with very long lists, but it needs a decision about which text of a chart to match, a prompt in every language and an extra row in the panel. Stepping needs none of that: it works purely on indices the combo box already knows, and it does not hide any chart from the list. I also considered wrapping from the last chart to the first, but then the arrows would never signal an end, and jumping from the end back to the start is easy to miss. Disabling the arrow is clearer.

The combo box stays the only holder of the selection. The arrows call `setSelectedIndex` on it with the current index plus or minus one, and no second index is kept. Ok presumably takes its result from the combo box, so a chart reached with an arrow should be returned exactly like one picked from the list. The calling settings panel checks `selectedChart` for null and then reads its id and label, and none of that has to change.

The counter and the arrows must follow the selection however it changes, including a pick from the open list or the keyboard. So I attach an item listener to the combo box and recompute everything in `updateChartStepper`, rather than refreshing only in the arrow handlers. Swing reports a change of selection as a deselect followed by a select, so the method runs twice per change. It only reads the index and count and sets three properties, and the model already holds the new selection by the first event, so the repeat is harmless.

The listener alone is not enough during filling. Adding the first chart to an empty combo box selects it and fires the event, at which point the count is one. Adding further charts leaves the selection alone, so no event follows. With three charts the counter would be stuck at "1 / 1" and the next arrow would stay disabled. That is why `initTheRest` calls `updateChartStepper` once more after the loop, when the count is final.

Take three charts, A, B and C. Under the present lines the box shows A, and reaching C means opening the list. Under the new lines the box still shows A, the counter reads "1 / 3", the previous arrow is disabled and the next one is enabled. One press on next gives B, "2 / 3" and both arrows enabled. A second press gives C, "3 / 3" and the next arrow disabled. Picking A from the list afterwards returns everything to the opening state.

With no charts, `getSelectedIndex` returns -1 and the count is 0. The counter then reads "0 / 0", the previous arrow is off because -1 is not above 0, and the next arrow is off because -1 is not below -1. With exactly one chart the index is 0 and the count 1, which gives "1 / 1" and again no usable arrow. Because an arrow only works when a neighbour exists, `stepChart` can add the offset without a range check of its own. One thing still has to be checked: Swing finds the selected index by equality, so two charts that compare equal would stop the stepping at the first of them. That is unlikely if every chart has its own id.

On the layout, the panel is 400 wide and the usable row is about 380. The two arrows take 96 of that and the two related gaps a little more, which leaves the combo box somewhat under 284. Long chart names may be cut sooner in the closed box, which I accept. The counter gets a fixed 80, so the label does not shift as the digits change. I let the label shrink down to 0, so a long translation is shortened instead of pushing the counter out of the panel. Both rows keep their heights of 28 and 48, so nothing below them moves.

The arrows get an empty margin, since some look-and-feels pad buttons so heavily that a single character in 48 pixels could turn into an ellipsis. The comment above the horizontal layout speaks of all buttons being 120 wide, which stops being true with the arrows there, so it has to name Ok and Cancel instead. Its sum for the lower row still holds.

A test should build the dialog with a known set of charts and pin the opening state, each step to the last chart, and the arrows' enabled state at both ends. It should also change the selection through the combo box itself and check that the counter follows, and cover the empty and single-chart lists. The case most worth guarding is the total just after opening with several charts, because that is what breaks if the final refresh goes missing.

@@ -54,6 +54,9 @@
         jLabelTxtSelect = new javax.swing.JLabel();
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jButtonPrevious = new javax.swing.JButton();
+        jButtonNext = new javax.swing.JButton();
+        jLabelPosition = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -85,9 +88,37 @@
             }
         });
 
+        jButtonPrevious.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        jButtonPrevious.setText("<");
+        jButtonPrevious.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jButtonPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepChart(-1);
+            }
+        });
+
+        jButtonNext.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        jButtonNext.setText(">");
+        jButtonNext.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jButtonNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepChart(1);
+            }
+        });
+
+        jLabelPosition.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        jLabelPosition.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+
+        // Covers every way the selection can change: the arrows, the list and the keyboard.
+        jComboBoxMaps.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateChartStepper();
+            }
+        });
+
         GroupLayout jPanelContainerLayout = new GroupLayout(jPanelContainer);
         jPanelContainer.setLayout(jPanelContainerLayout);
-        // Buttons are 120 wide with an 18 gap, pushed right by a gap that can shrink to 0. Within
+        // Ok and Cancel are 120 wide, 18 apart, pushed right by a gap that can shrink to 0. Within
         // the 400-wide panel that gap is about 122, since 122 + 120 + 18 + 120 = 380 plus the two
         // container gaps.
         jPanelContainerLayout.setHorizontalGroup(
@@ -95,8 +126,16 @@
             .addGroup(jPanelContainerLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jComboBoxMaps, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabelTxtSelect, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(jPanelContainerLayout.createSequentialGroup()
+                        .addComponent(jButtonPrevious, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jComboBoxMaps, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonNext, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanelContainerLayout.createSequentialGroup()
+                        .addComponent(jLabelTxtSelect, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelPosition, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanelContainerLayout.createSequentialGroup()
                         .addGap(0, 122, Short.MAX_VALUE)
                         .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -110,9 +149,14 @@
             jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelContainerLayout.createSequentialGroup()
                 .addGap(44, 44, 44)
-                .addComponent(jLabelTxtSelect, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabelTxtSelect, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelPosition, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jComboBoxMaps, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jButtonPrevious, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jComboBoxMaps, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonNext, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(jPanelContainerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
@@ -179,11 +223,32 @@
         jComboBoxMaps.removeAllItems();
         for (NavionicsMap map : NavionicsMapLoader.getInstance().getNavionicsMaps())
             jComboBoxMaps.addItem(map);
+        // Only the first added chart changes the selection, so the total is not final before here.
+        updateChartStepper();
+    }
+
+    private void stepChart(int offset)
+    {
+        // An arrow without a neighbour on its side is disabled, so the new index is in range.
+        jComboBoxMaps.setSelectedIndex(jComboBoxMaps.getSelectedIndex() + offset);
+    }
+
+    private void updateChartStepper()
+    {
+        // The index is -1 for an empty list, which shows "0 / 0" and disables both arrows.
+        int index = jComboBoxMaps.getSelectedIndex();
+        int count = jComboBoxMaps.getItemCount();
+        jLabelPosition.setText((index + 1) + " / " + count);
+        jButtonPrevious.setEnabled(index > 0);
+        jButtonNext.setEnabled(index < count - 1);
     }
 
     private JButton jButtonCancel;
+    private JButton jButtonNext;
     private JButton jButtonOk;
+    private JButton jButtonPrevious;
     private JComboBox jComboBoxMaps;
+    private JLabel jLabelPosition;
     private JLabel jLabelTxtSelect;
     private JPanel jPanelContainer;
 
